Once the logo's node has been built, assigning a new image or a new hotspot has no effect on it: the old picture stays on screen at the old offset. Position and scale already follow later changes, so this is surprising. A newly assigned image or hotspot should show up in the existing node, so a logo can be swapped or realigned while it is on display. What a freshly built node shows should stay the same.

The cause lies in how the image view gets its values. `imageView.set$image(get$image())` reads the image once, and `set$layoutX` and `set$layoutY` each take a number worked out from the hotspot at that moment. Nothing ties the view to those properties afterwards, and the comment on the image property says as much: a later set does not change a node that is already built. The `_SBECL` class is described as serving bound transforms, a translation to (x, y) and a uniform scale, so the position and scale side already has a way to recompute when its inputs move. The image and its offset do not use it.

I bind the three view slots instead of assigning them. The image needs no calculation, so the view's image location binds directly to `loc$image()`. The offsets need a negation and a null check, so I give `_SBECL` two more ids, 2 for layoutX and 3 for layoutY, each taking `loc$hotspot()` as its only dependency, hence the dependents value 1. I considered replacing the whole image view whenever the image or hotspot changes, but that throws away a scene node to alter three values. Pushing values into the view from the setters would need a reference to the view kept on the object, which binding makes unnecessary.

Take a hotspot of (12, 100). Both the present and the new lines give layoutX -12 and layoutY -100 when the node is built. If the hotspot is then replaced by one at (20, 50), the present lines leave the view at -12 and -100, while the new bindings recompute to -20 and -50. Likewise, a picture assigned after the build is ignored today and replaces the displayed one afterwards, in the same image view.

A null hotspot must go on meaning no offset, so the same conditional moves into both new branches; it now also covers a hotspot set to null later. The dependency is on the hotspot property, not on the coordinates inside the `XY` object, so changing that object in place does not trigger a recompute; assigning a new one does, and that is what the task asks for. Image and hotspot are bound independently, so swapping both means two assignments, with the new picture briefly at the old offset between them. That should be harmless if both happen in one turn of the UI thread, which is probably how callers work.

The comments on the image property and on `_SBECL` stop being true, so they change too. A test should build the node, keep a reference to the image view inside it, assign a new image and check that the same view now holds it. It should then assign a hotspot of (20, 50) and expect -20 and -50, and assign null and expect zero offsets. Checking -12 and -100 straight after building pins down that the initial look is unchanged.

@@ -114,8 +114,8 @@
     public FloatVariable loc$scale;
 
     /**
-     * createNode copies this into the ImageView once and does not bind it, so a later set does not
-     * change a node that is already built.
+     * createNode binds the ImageView to this, so a later set also changes the picture in a node
+     * that is already built.
      */
     @PublicInitable @Protected
     @SourceName("image")
@@ -205,18 +205,22 @@
                     for (int viewLoop = 0; viewLoop < viewCount; viewLoop++) {
                         switch (viewMap[viewLoop]) {
                             case 1: {
-                                imageView.set$image(get$image());
+                                // Binds instead of assigning, so a later set$image reaches the
+                                // view.
+                                imageView.loc$image().bind(false, loc$image());
                                 break;
                             }
                             case 2: {
                                 // Moves the hotspot pixel onto the local origin: hotspot (12, 100)
                                 // gives layoutX -12 and layoutY -100. A null hotspot gives no
-                                // offset.
-                                imageView.set$layoutX(-(get$hotspot() != null ? get$hotspot().get$x() : 0.0f));
+                                // offset. Both offsets are recomputed when a new hotspot is set.
+                                imageView.loc$layoutX().bind(false,
+                                        new _SBECL(2, loc$hotspot(), null, null, 1), new DependencySource[0]);
                                 break;
                             }
                             case 3: {
-                                imageView.set$layoutY(-(get$hotspot() != null ? get$hotspot().get$y() : 0.0f));
+                                imageView.loc$layoutY().bind(false,
+                                        new _SBECL(3, loc$hotspot(), null, null, 1), new DependencySource[0]);
                                 break;
                             }
                             default:
@@ -921,10 +925,11 @@
     }
 
     // Bound transforms: 0 = translation to (x, y), 1 = uniform scale
+    // Bound image offsets: 2 = layoutX, 3 = layoutY, both from the hotspot
     private static class _SBECL<T> extends SBECL<T> {
         public void compute() {
-            // The id from the constructor chooses the branch: createNode passes 0 for translation
-            // and 1 for scale.
+            // The id from the constructor chooses the branch: createNode passes 0 for translation,
+            // 1 for scale, and 2 and 3 for the image offsets.
             switch (id) {
 
             case 0:
@@ -960,6 +965,19 @@
                 break;
             }
 
+            case 2: {
+                // arg$0 is the hotspot location; a null hotspot gives no offset.
+                XY hotspot = ((ObjectVariable<XY>) arg$0).get();
+                pushValue(-(hotspot != null ? hotspot.get$x() : 0.0f));
+                break;
+            }
+
+            case 3: {
+                XY hotspot = ((ObjectVariable<XY>) arg$0).get();
+                pushValue(-(hotspot != null ? hotspot.get$y() : 0.0f));
+                break;
+            }
+
             default:
                 break;
             }
